The encoder tests show that a wrong-size frame or a repeated timestamp is refused, but they stop there. Nothing pins down what happens next. A refused frame might still slip a sample into the file, or leave the encoder unable to take the next good frame. Two refusals are also untested: a time earlier than the previous frame, and Base64 data that is not an image. Both should be covered.

Today rejectsBadFramesAndSoundWhileEncoding sends two good frames through twoFrames, at 0 and 41,667 µs. It then checks three refusals: a 1280x720 frame gets "Sai kích thước khung hình.", a frame at 41,667 gets "Khung hình không hợp lệ.", and one at 180,000,001 gets the same message. After that it moves straight on to endVideo and audio. So the messages are pinned, but the finished file of that run is never opened. The only test that reads video samples back, exportsVideoWithoutSound, never sends a bad frame. A refused frame that still queued its bitmap, or moved the last accepted timestamp forward, would pass every current check.

I want a test that mixes refusals into a real export and then reads the result. It starts with twoFrames, then sends three refused frames before a third good one: the wrong size, a repeat of 41,667, and undecodable data. The good third frame is white at 83,334, which is one frame period after 41,667. After endVideo and finish, the extractor must show exactly three samples at 0, 41,667 and 83,334. The colours of the second and third are checked with assertYuv: 82/90/240 for red and 235/128/128 for white. These are the same limited-range values the existing test already relies on, so I add no new colour expectations. If a refused frame had been written, there would be a fourth sample or a wrong colour. If a refusal had moved the last time to 83,334, the good frame would be refused.

I write this as a new test rather than reading back the file in the rejection test. That test goes on into audio limits and cancels at the end, so it never calls finish. Mixing an output check into it would muddle two concerns. In the rejection test I only add the two missing refusal cases. One is a frame at 0 after the frame at 41,667: the existing equal-time case does not show that going backwards is refused. The other is Base64 of the ASCII text "not a png". The file's own comment already says that bad frame data gets "Khung hình không hợp lệ.", so I assert that message. I avoid an empty string or zero-filled bytes, so the case does not hinge on an empty payload.

For an example, take the sequence white at 0, red at 41,667, then white at 0 again. Under the present checks, nothing tells us whether the third call throws, or whether it silently adds a sample at time 0. With the new case it must throw IOException with "Khung hình không hợp lệ." For "not a png", there is no assertion about the outcome today. Afterwards the call must fail with the frame message and leave the video to continue at 83,334.

No production code changes, and no existing assertion is loosened. The new test reuses png, twoFrames, open, fails, assertYuv and FRAME as they stand, and needs no new imports.

@@ -111,6 +111,32 @@
         // Pure red in BT.601 limited range: Y 82, U 90, V 240.
         assertYuv(sample, 82, 90, 240);
         // Exactly two video samples were written, one per frame.
+        assertFalse(extractor.advance());
+    }
+
+    @Test
+    public void refusedFramesLeaveTheVideoIntact() throws Exception {
+        StoryEncoder encoder = twoFrames(folder.getRoot());
+        String white = png(960, 540, Color.WHITE);
+        // Each refusal comes between the second and third frame and must neither end the video
+        // nor leave a sample behind.
+        fails("Sai kích thước khung hình.", () -> encoder.frame(png(1280, 720, Color.WHITE), 83_334));
+        fails("Khung hình không hợp lệ.", () -> encoder.frame(white, 41_667));
+        fails("Khung hình không hợp lệ.", () -> encoder.frame(Base64.getEncoder().encodeToString("not a png".getBytes()), 83_334));
+        encoder.frame(white, 83_334);
+        encoder.endVideo();
+        MediaExtractor extractor = open(encoder.finish(), 0);
+        ByteBuffer sample = ByteBuffer.allocate(FRAME * 2);
+        // The file holds the white and red frames from twoFrames and the white one at 83,334 µs.
+        assertEquals(0, extractor.getSampleTime());
+        assertTrue(extractor.advance());
+        assertEquals(41_667, extractor.getSampleTime());
+        extractor.readSampleData(sample, 0);
+        assertYuv(sample, 82, 90, 240);
+        assertTrue(extractor.advance());
+        assertEquals(83_334, extractor.getSampleTime());
+        extractor.readSampleData(sample, 0);
+        assertYuv(sample, 235, 128, 128);
         assertFalse(extractor.advance());
     }
 
@@ -168,6 +194,9 @@
         // A time equal to the previous frame's is refused; 180,000,001 is one µs past 180 s.
         fails("Khung hình không hợp lệ.", () -> encoder.frame(white, 41_667));
         fails("Khung hình không hợp lệ.", () -> encoder.frame(white, 180_000_001));
+        // A time before the previous frame's is refused too, and so is data that is not an image.
+        fails("Khung hình không hợp lệ.", () -> encoder.frame(white, 0));
+        fails("Khung hình không hợp lệ.", () -> encoder.frame(Base64.getEncoder().encodeToString("not a png".getBytes()), 83_334));
         encoder.endVideo();
         encoder.beginAudio(44100, 2, 96000);
         // 42 chunks of 748,800 bytes fit in 180 s (31,752,000 bytes); a 43rd does not.
